The base activity binds the shared title bar (title, right-hand text and right-hand icon), but offers almost nothing to drive it. Every page has to reach into the bound views itself to change the title, show the right-hand action with a click handler, toggle the icon or hide the bar. The two existing helpers crash on layouts without a title bar, even though the class says those views are null there. The base class should offer a complete, safe title-bar API. It should also let a page declare its title before its own setup runs. On a page with no title bar, every call should quietly do nothing.

Today the base activity inflates the layout, lets ButterKnife bind, injects ARouter extras, attaches the presenter and then calls initView and initData. The class comment says the title bar views tvHeadTitle, tvHeadExtend and ivHeadAbout are bound by the generated view binding and are null when the layout has no layout_head. The binding does look them up with findOptionalViewAsType, so null really is a normal state for them.

Only two helpers touch the bar. setHeadTransparent takes the parent of tvHeadTitle and sets its background colour. setSubTitleColor sets the text colour of tvHeadExtend. Both dereference the field directly. On a page without a title bar, the first throws a NullPointerException on tvHeadTitle.getParent() and the second throws on tvHeadExtend.setTextColor. That contradicts the documented contract that these fields may be null. Nothing else exists for the bar. Setting the title, wiring the right-hand text to an action, showing or hiding the about icon and hiding the whole bar are each left to the subclass. Each page has to repeat the same casts and null checks, and probably some pages skip them.

I want one coherent title-bar surface in the base class, and every entry point should follow the same rule: no title bar means no effect. I will treat "the layout has a title bar" as tvHeadTitle being non-null, because setHeadTransparent already uses tvHeadTitle's parent as the bar itself. A protected hasHead() answers that question. A protected getHeadView() returns that parent as a View, or null. setHeadTransparent then goes through getHeadView() and returns early when it is null. The colour expression stays exactly as it is: transparent or R.color.base_head_bg.

For the title there are two setHeadTitle overloads, one taking a CharSequence and one taking a @StringRes int, which resolves through getString. I prefer these to overriding onTitleChanged and routing Activity.setTitle into the bar. The platform calls onTitleChanged from onPostCreate with the manifest label. That would overwrite whatever title the layout itself declares, which is a visible regression on every existing page. Explicit methods change nothing unless a page calls them.

Pages also benefit from stating their title declaratively. I add an overridable getHeadTitle() that returns null by default, and a private initHead() that applies a non-null result through setHeadTitle. onCreate calls initHead() right after ARouter.getInstance().inject(this). That way a title built from injected extras, such as a detail page's name, is available. It also runs before the presenter is attached and before initView, so initView can still override it. Because the default is null, every current subclass keeps the title from its layout, and onCreate's order stays otherwise unchanged.

For the right-hand text I add setHeadExtend(CharSequence, View.OnClickListener) and a @StringRes variant. A non-empty text sets the text, makes the view VISIBLE and installs the listener. An empty or null text, checked with TextUtils.isEmpty, sets the view GONE and clears the listener. A page can then drop an action it showed earlier, for example after the user completes a step. setSubTitleColor keeps its signature and effect and only gains the null check, so existing colour calls behave as before.

For the icon, setHeadAbout(View.OnClickListener) shows ivHeadAbout and installs the listener when one is given. A null listener hides the icon and clears it. Tying visibility to the listener keeps the icon from being visible without a working action. setHeadVisible(boolean) sets the whole bar VISIBLE or GONE through getHeadView(). I use GONE rather than INVISIBLE so a page that goes full-screen reclaims the space.

Imports: StringRes comes from android.support.annotation, next to Nullable, and TextUtils from android.text. View is already imported, so View.OnClickListener and the visibility constants need nothing more. The class comment needs updating too. It should still say the views are null without a title bar, and it should now say that all title-bar helpers are no-ops in that case, that hasHead() is the way to ask, and that overriding getHeadTitle() sets the title before initView.

Here is a concrete case. A login page with a title bar calls setHeadTransparent(true). Today head is tvHeadTitle's parent and gets Color.TRANSPARENT. Afterwards getHeadView() returns the same parent, and it gets the same colour. A certification page calls setSubTitleColor with a colour resolved from ContextCompat. Today and afterwards that colour lands on tvHeadExtend. Now take a page whose layout has no layout_head and which calls setSubTitleColor(Color.RED). Today that is a NullPointerException inside setSubTitleColor. Afterwards tvHeadExtend is null, so the call returns without effect.

A second case is setHeadExtend("保存", listener) on a page with a title bar. The bar's right-hand text reads 保存, is visible, and tapping it runs the listener. A later setHeadExtend("", listener) makes it GONE with no listener. setHeadAbout(null) hides ivHeadAbout, and setHeadAbout(l) shows it with l attached.

There are some edge cases. A layout might contain tv_head_title but not tv_head_extend or iv_head_about, since each is looked up optionally. So setHeadExtend, setSubTitleColor and setHeadAbout check their own field rather than hasHead(). A null title passed to setHeadTitle(CharSequence) is simply forwarded to setText, which TextView accepts and shows as empty. Only getHeadTitle() uses null to mean "leave the layout's title". Clearing a listener with setOnClickListener(null) leaves the view clickable, but in every such path the view is GONE, so that does not matter.

Compatibility needs a check. A subclass might already declare a method named setHeadTitle, hasHead, getHeadView, setHeadVisible, setHeadExtend or setHeadAbout with a different return type or weaker visibility. That would no longer compile, so the subclasses still have to be checked for those names. A same-signature protected method would simply become an override. setHeadTransparent and setSubTitleColor keep their signatures, so their present callers compile and behave unchanged when a title bar exists. The only observable difference is the crash that turns into a no-op without one.

Tests should pin several things down. With a title bar, setHeadTransparent still toggles between transparent and base_head_bg, and setSubTitleColor still sets the colour. Without one, both are silent. An overridden getHeadTitle appears in tv_head_title before initView runs, and the null default leaves the layout's text untouched. setHeadExtend with text makes the view visible and clickable with the given listener, and with an empty text makes it GONE. setHeadAbout toggles visibility along with the listener. setHeadVisible(false) makes the bar GONE.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
  * Activity 基类：设置布局、绑定 View（ButterKnife）、注入路由参数（ARouter）、创建并绑定 Presenter，
  * 然后依次调用 initView、initData；类上有 @BindEventBus 时注册 EventBus，有 @BindUmengFragmentActivity 时
  * 由友盟统计页面的会话。
- * 标题栏（layout_head）的 View 由 BaseActivity_ViewBinding 绑定，布局里没有标题栏时为 null。
+ * 标题栏（layout_head）的 View 由 BaseActivity_ViewBinding 绑定，布局里没有标题栏时为 null；
+ * 此时标题栏相关的方法（setHeadTitle、setHeadExtend、setHeadAbout、setHeadVisible、setHeadTransparent、
+ * setSubTitleColor）什么也不做，可用 hasHead() 判断是否有标题栏。
+ * 重写 getHeadTitle() 可在 initView 之前设置标题。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -48,6 +53,7 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        initHead();
         presenter = (P) getPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -106,6 +112,56 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 标题栏标题，在 initView 之前设置；返回 null 时保留布局里的标题
+     */
+    @Nullable
+    protected CharSequence getHeadTitle() {
+        return null;
+    }
+
+    private void initHead() {
+        CharSequence title = getHeadTitle();
+        if (title != null) {
+            setHeadTitle(title);
+        }
+    }
+
+    /**
+     * 布局里是否有标题栏
+     */
+    protected boolean hasHead() {
+        return tvHeadTitle != null;
+    }
+
+    /**
+     * 标题栏（tv_head_title 的父 View），没有标题栏时为 null
+     */
+    @Nullable
+    protected View getHeadView() {
+        return hasHead() ? (View) tvHeadTitle.getParent() : null;
+    }
+
+    protected void setHeadTitle(CharSequence title) {
+        if (hasHead()) {
+            tvHeadTitle.setText(title);
+        }
+    }
+
+    protected void setHeadTitle(@StringRes int titleRes) {
+        setHeadTitle(getString(titleRes));
+    }
+
+    /**
+     * 显示 / 隐藏整个标题栏
+     */
+    protected void setHeadVisible(boolean visible) {
+        View head = getHeadView();
+        if (head != null) {
+            head.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoading() {
@@ -136,7 +192,10 @@
      * 标题栏背景透明 / 恢复默认背景
      */
     protected void setHeadTransparent(boolean transparent) {
-        View head = (View) tvHeadTitle.getParent();
+        View head = getHeadView();
+        if (head == null) {
+            return;
+        }
         head.setBackgroundColor(transparent ? Color.TRANSPARENT : ContextCompat.getColor(this, R.color.base_head_bg));
     }
 
@@ -144,6 +203,40 @@
      * 标题栏右侧文字（tv_head_extend）的颜色
      */
     protected void setSubTitleColor(int color) {
-        tvHeadExtend.setTextColor(color);
+        if (tvHeadExtend != null) {
+            tvHeadExtend.setTextColor(color);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字（tv_head_extend）及其点击事件；text 为空时隐藏
+     */
+    protected void setHeadExtend(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tvHeadExtend == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvHeadExtend.setVisibility(View.GONE);
+            tvHeadExtend.setOnClickListener(null);
+            return;
+        }
+        tvHeadExtend.setText(text);
+        tvHeadExtend.setVisibility(View.VISIBLE);
+        tvHeadExtend.setOnClickListener(listener);
+    }
+
+    protected void setHeadExtend(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setHeadExtend(getString(textRes), listener);
+    }
+
+    /**
+     * 标题栏右侧图标（iv_head_about）的点击事件；listener 为 null 时隐藏图标
+     */
+    protected void setHeadAbout(@Nullable View.OnClickListener listener) {
+        if (ivHeadAbout == null) {
+            return;
+        }
+        ivHeadAbout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        ivHeadAbout.setOnClickListener(listener);
     }
 }
